An episode whose link is only whitespace, or missing altogether, is not caught by the "unavailable" check on episode taps. A blank link goes on to download or play an episode that has no usable address, and a missing link crashes the tap. Both should show the unavailable toast, the same as an empty link.

For any kind other than 0, the listener first checks the LatestEpisodes item with `episode.getLink().isEmpty()`. Only a link of exactly zero characters shows `ToastUtils.showUnavailable`. A link made of spaces, or a trailing newline left over from the data source, passes that test. The episode then falls into the type and access rules. Under the rule "access mode 0 and premium 0", for example, it reaches `onDownloadClicked` or `playEpisode` with nothing usable to fetch. A link that comes back null never reaches the toast either, because `isEmpty()` throws and the tap crashes.

The cleanest fix is to decide "is there a usable link" in one small static helper and call it from the existing first branch. The helper treats null and whitespace-only strings as missing. I could add a second check for null next to the `isEmpty()` call, but folding both cases into one named predicate keeps the condition readable and gives one place to adjust what counts as missing. `getLink()` probably returns a String, since `isEmpty()` is called on it directly, so `trim()` is available. I leave the type check and all the access rules exactly as they are. The link test still runs first, before any `AccessChecker` call, and the comment above it needs to say "empty or blank" instead of "empty".

Examples. With link "   ", type "anime", premium 0 and access mode 0, the present code skips the toast and calls `onDownloadClicked`. The new code shows the unavailable toast and stops. With link "" nothing changes: the toast shows in both versions. With a null link, the present code throws from `isEmpty()`. The new code shows the toast. A real link such as "abc" still goes through the same rules as before.

A test should pin down the empty, whitespace-only and null link cases. In each one, neither download nor play runs and no access check is made. A non-blank link with surrounding spaces must still count as present. The kind 0 path, which `EpisodeMenuItemListener` uses, is not affected.

@@ -39,8 +39,9 @@
             EpisodesAdapter.EpisodeViewHolder this$0 = (EpisodesAdapter.EpisodeViewHolder) this.holder;
             this$0.getClass();
             LatestEpisodes episode = (LatestEpisodes) this.item;
-            // An empty link stops here with the unavailable toast, before any access check runs.
-            if (episode.getLink().isEmpty()) {
+            // An empty, blank or absent link stops here with the unavailable toast, before any
+            // access check runs.
+            if (isLinkMissing(episode.getLink())) {
                 ToastUtils.showUnavailable(this$0.adapter.context);
             } else if (episode.getType().equals("anime")) {
                 // The first matching rule wins, in this order: premium with access 1 (session
@@ -76,4 +77,12 @@
             ((AnimeDetailsPresenter.PresenterAdCallback) this.holder).onEpisodeClicked((StreamSource) this.item, this.position);
         }
     }
+
+    /**
+     * A link counts as missing when it is absent or holds only whitespace; such an episode
+     * cannot be downloaded or played.
+     */
+    private static boolean isLinkMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
